The mail grid reads the saved app order only when its view is first built. When the user opens an entry and comes back, the grid still shows the list it read at that first moment, even if the saved order has changed since. A saved list that exists but is empty is also kept as it is, so the user sees a blank grid instead of the default mail apps. The grid should re-read the saved order each time it comes back into view and keep its scroll position within the new list. It should also fall back to the defaults whenever nothing usable is saved.

Right now `onCreateView` does all the loading. It asks `SocialMediaSharedPreferences.getObject(getActivity()).GetAppsOrderModel()` for the list and falls back to `SocialMediaApps.setDefaultSocialMails` only when that call returns null. It then binds the list through `setListView` and scrolls to `SocialMediaCommon.gridviewIndex`. Nothing runs again after that while the view lives. A tap starts `SM_TempWebActivity`, which stops the fragment but keeps its view. When the user returns, `onCreateView` does not run, so the static `socialMailList` and the adapter built over it stay exactly as they were.

So any change to the saved order made while the fragment is stopped goes unseen until the view is torn down and rebuilt. The method name `GetAppsOrderModel` suggests the order is something the user can rearrange, probably on another screen. A list that does not follow that order on return is stale data on screen.

The second gap is spelled out in the existing comment: a non-null empty list is kept and gives an empty grid. For example, if the preferences hold an empty list, today `socialMailList` is that empty list, the null check is false, and the adapter gets zero entries. A user who has somehow saved nothing sees a blank page, not the default mail apps. I want null and empty to be treated the same, because neither gives the user anything to tap.

I could copy the load block into a resume callback, but then the fallback logic and its try/catch would exist twice and drift. Instead I pull the load into one private method, `loadSocialMails`. It returns the saved list when that list is non-null and non-empty. Otherwise it returns the defaults, or a fresh empty list if building the defaults throws or yields null. The exception is still only printed, as today, so a broken default set still gives an empty grid rather than a crash. Both `onCreateView` and the return path call this one method.

For the return path I use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a partial overlay pauses the fragment without stopping it, and re-reading preferences and rebuilding the adapter for that would be wasted work. Opening `SM_TempWebActivity` covers the screen and stops the fragment, and that is the case I care about. `onStop` sets a flag, and `onStart` reloads only when the flag is set.

One ordering problem comes with this. When the view is recreated, the fragment was stopped earlier, so the flag is already true. The sequence is `onCreateView`, which loads, then `onStart`, which would load a second time. To avoid that, `onCreateView` clears the flag right after loading. The first display therefore costs one read, just as now. The `gv_SocialMedia != null` check in both callbacks covers a start before any view exists.

Scroll position needs a decision. On first display I keep `SocialMediaCommon.gridviewIndex` as the target, because other screens probably set that shared index for this purpose, and I do not want to change what a fresh grid shows. On return, though, the user expects to land where they left the grid. So `onStop` records `getFirstVisiblePosition()` and `onStart` restores it after rebuilding the adapter.

The new list may be shorter than the old one, so the restored position is clamped. A negative position or an empty list gives 0; anything else gives the smaller of the position and `size() - 1`. If the user was scrolled to first visible position 12 and the reloaded list has 5 entries, the grid selects 4. If the list is empty, it selects 0. I leave the initial `gridviewIndex` unclamped, so first display behaves exactly as today.

The click listener needs no change. It reads `socialMailList` at click time, and every reload replaces the list and rebuilds the adapter in the same step. Grid position and list index therefore still refer to the same entry. The two ways the link is handed on, the static `SocialMediaCommon.currentUrl` and the `myCurrentUrl` extra, stay together as before.

Three worked cases show the difference. First, the preferences return null and the defaults build fine: today and afterwards the grid shows the defaults and scrolls to `gridviewIndex`. Second, the preferences return an empty list: today the grid is empty, and afterwards it shows the defaults. Third, the user taps cell 2, the saved order changes while the web screen is open, and the user comes back. Today the grid still shows the old order. Afterwards it shows the new order, scrolled to the remembered first visible position.

The activity that hosts this fragment simply constructs it with `new SM_MailFragment()`. The public static `socialMailList` field and the public `setListView` keep their names and signatures, so that caller and anything reading the static list still compile. The visible differences are that the static list is now also replaced on return, and that an empty saved list now means defaults. I update the field's comment, the old comment about empty lists in the load block, and the `setListView` comment to say this.

A test should cover four things. Loading with a null saved list and with an empty saved list both yield the defaults. A stop followed by a start rebuilds the adapter from a changed saved order. A view recreation does not trigger the double load. Restoring a remembered position beyond the end of a shorter list selects its last entry.

@@ -32,10 +32,20 @@
 
     GridView gv_SocialMedia;
     /**
-     * Static, so it is shared by every instance and replaced on each onCreateView; the click
-     * listener reads it at click time, so positions refer to the list built most recently.
+     * Static, so it is shared by every instance and replaced on each onCreateView and each time
+     * the fragment comes back into view after being stopped; the click listener reads it at click
+     * time, so positions refer to the list built most recently, which the current adapter shows.
      */
     public static ArrayList<SocialMediaModel> socialMailList;
+    /**
+     * Set in onStop (for example while SM_TempWebActivity covers the screen), so the next onStart
+     * reads the saved order again instead of keeping the list read when the view was made.
+     */
+    private boolean reloadOnStart = false;
+    /**
+     * First visible grid position remembered in onStop and restored after a reload.
+     */
+    private int savedFirstVisiblePosition = 0;
 
 
     @Override
@@ -44,27 +54,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart && gv_SocialMedia != null) {
+            reloadOnStart = false;
+            socialMailList = loadSocialMails();
+            setListView();
+            gv_SocialMedia.setSelection(clampPosition(savedFirstVisiblePosition));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (gv_SocialMedia != null) {
+            savedFirstVisiblePosition = gv_SocialMedia.getFirstVisiblePosition();
+        }
+        reloadOnStart = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_mail, container, false);
 
         gv_SocialMedia = view.findViewById(R.id.gv_SocialMedia);
-        // Overwritten by the next line; only the null check below decides whether the defaults are
-        // used.
-        socialMailList = new ArrayList<>();
-
-        // A null result triggers the defaults below, but a non-null empty list is kept as is and
-        // gives an empty grid.
-        socialMailList = SocialMediaSharedPreferences.getObject(getActivity()).GetAppsOrderModel();
-        // If building the defaults throws, the exception is only printed and the list stays the
-        // empty list assigned just before, so the grid shows nothing instead of crashing.
-        try {
-            if (socialMailList == null) {
-                socialMailList = new ArrayList<>();
-                socialMailList = SocialMediaApps.setDefaultSocialMails(getActivity());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Read here so the grid has entries as soon as the view exists; later returns to this
+        // fragment read the saved order again in onStart. The flag is cleared so the onStart that
+        // follows a recreated view does not read it a second time.
+        socialMailList = loadSocialMails();
+        reloadOnStart = false;
 
         setListView();
 
@@ -103,7 +121,7 @@
 
     /**
      * Builds a fresh SocialMediaAdapter over the current socialMailList; call it again after
-     * replacing the list so the grid shows the new contents.
+     * replacing the list so the grid shows the new contents, as onCreateView and onStart do.
      */
     public void setListView() {
 
@@ -113,4 +131,38 @@
         gv_SocialMedia.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Reads the saved list from SocialMediaSharedPreferences. A null or empty result falls back to
+     * SocialMediaApps.setDefaultSocialMails, so the grid is not left empty just because nothing
+     * usable is saved. If building the defaults throws or gives null, the exception is only
+     * printed and an empty list is returned, so the grid shows nothing instead of crashing.
+     */
+    private ArrayList<SocialMediaModel> loadSocialMails() {
+        ArrayList<SocialMediaModel> mails =
+                SocialMediaSharedPreferences.getObject(getActivity()).GetAppsOrderModel();
+        if (mails != null && !mails.isEmpty()) {
+            return mails;
+        }
+        try {
+            ArrayList<SocialMediaModel> defaults = SocialMediaApps.setDefaultSocialMails(getActivity());
+            if (defaults != null) {
+                return defaults;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps a remembered grid position inside the current list, so a shorter saved order after a
+     * return selects its last entry instead of a position past the end.
+     */
+    private int clampPosition(int position) {
+        if (socialMailList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, socialMailList.size() - 1);
+    }
 }
